Errors and watch-response parts that reach the playback callback before the coordinator holds its first request are silently lost, so whoever listens on that request's session gets an incomplete response or never learns of a failure. They should be kept, in order and up to a small bound with the oldest giving way, and emitted on the session as soon as a later error, part or ready signal finds a request. Once a request has been seen, events that arrive with none held should still be dropped, so leftovers never leak into the next one. An early ready signal stays without effect.

Both onError and onWatchResponsePart read owner.requestHolder.value and act only if it is not null. With no request there is no else branch, so the error or the part simply vanishes. The header comment says as much: the request-based callbacks do nothing when no request is held. That is sensible for a request that is over, but it treats the time before the first request the same way, and there the event probably belongs to the request that is about to be set.

A short sequence shows the cost. Parts A and B arrive while the holder is empty, then a request is set, then part C arrives. Today the session emitter gets one WatchResponseEvent, for C. With the new behaviour the call for C first emits A and B and then C. If an error comes first and a ready signal follows once a request exists, today the listener hears nothing of the error; afterwards it gets emitError before the ready handling goes on.

The hard part is not holding events but knowing when not to. If I held everything that arrives without a request, a late part from a finished request would be emitted on the session of the next one, which is worse than losing it. So I keep a requestSeen flag, set the first time one of these callbacks finds a request, and hold events only while it is false. After that an event without a request is dropped exactly as now. One gap remains: a request that is set and cleared with none of the three callbacks running in between is never noticed, so a late event from it would be held. Closing that would need a hook where the holder is written, which is outside this class.

For storage I considered a list of parts plus a single error field, but that loses the order between them, and an error followed by a part is not the same as the reverse. A queue of small deferred deliveries, each taking the EventEmitter, keeps one order for both kinds. It also copes with a null error, which today would be passed to emitError as it is, because the queue holds the wrapper and not the throwable. A private interface is enough for this and avoids leaning on java.util.function, which older Android levels lack.

The queue needs a bound, since nothing in this class guarantees that a request ever comes. I settle on 32 and let the oldest event go when it is full, so that the most recent events, including a closing error, survive. With 33 early parts, the first is lost and parts 2 to 33 are delivered. The number is a judgement call and easy to change.

Delivery runs at the start of onError, onWatchResponsePart and onReady, before each of them reads the request for itself. I prefer that to a helper that returns the request, because emitting a held error could lead a listener to replace or clear the request. Reading the holder afterwards gives the same view as if the events had come one after another. Polling one event at a time also means that a callback triggered during delivery drains the rest first, so order holds there too. In onReady the held events go out whether or not the config flag is enabled; the restart still needs both the flag and a request.

The null check on a part must keep its meaning. Today a null part throws NullPointerException only when a request exists and is otherwise dropped. I therefore hold a part only when it is not null, so the existing comment stays true and no delayed event with a null part can appear. An early ready signal is not remembered, because a request set later has probably not begun with anything that needs restarting.

The class now has mutable state where it had only the owner reference. I add no locking, on the assumption that these callbacks come on one thread; that is probably so but should be checked against whoever invokes them. Holding a lock while calling the emitter would carry a deadlock risk of its own. The other limit is that a held event waits for the next of these three callbacks, not for the moment the request is set.

Tests should pin down the order of A, B and C, an early error delivered by a ready signal with the flag off and no restart, and the loss of only the oldest event at 33. They should also check that a part arriving after a seen request has been cleared never reaches the next request, and that an early null part neither throws nor shows up later.

@@ -2,18 +2,57 @@
  * Relays playback callbacks to its PlaybackCoordinator. Section events go to the coordinator's
  * observer and updater. Errors and watch-response parts are emitted on the current request's
  * session emitter, and a ready signal restarts that request when a feature config is enabled. Int,
- * player-response, watch-next and empty callbacks are ignored, and the request-based callbacks do
- * nothing when no request is held.
+ * player-response, watch-next and empty callbacks are ignored. Errors and parts that come before
+ * the first request are held, and emitted when a later error, part or ready signal finds a
+ * request. Once a request has been seen, errors and parts that come while none is held are
+ * dropped. A ready signal without a request does nothing.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 final class PlaybackCoordinatorCallback implements PlaybackCallback {
     final PlaybackCoordinator owner;
 
+    // Bounds what is kept if no request ever comes.
+    private static final int MAX_EARLY_EVENTS = 32;
+
+    // Events that came before the first request, oldest first.
+    private final Queue<EarlyEvent> earlyEvents = new ArrayDeque<>();
+    private boolean requestSeen;
+
+    private interface EarlyEvent {
+        void deliverTo(EventEmitter emitter);
+    }
+
     public PlaybackCoordinatorCallback(PlaybackCoordinator owner) { this.owner = owner; }
+
+    private void holdEarlyEvent(EarlyEvent event) {
+        // After the first request, an event without one is a leftover and must not reach the next.
+        if (requestSeen) {
+            return;
+        }
+        if (earlyEvents.size() == MAX_EARLY_EVENTS) {
+            earlyEvents.remove();
+        }
+        earlyEvents.add(event);
+    }
+
+    private void deliverEarlyEvents() {
+        Object request = owner.requestHolder.value;
+        if (request == null) {
+            return;
+        }
+        requestSeen = true;
+        // Polled one by one, so a callback made during delivery emits the remaining events first.
+        EarlyEvent event;
+        while ((event = earlyEvents.poll()) != null) {
+            event.deliverTo(((PlayerRequest) request).session().eventEmitter());
+        }
+    }
 
     @Override
     public final void onIntEvent(int i) {
@@ -43,16 +82,20 @@
 
     @Override
     public final void onError(Throwable e) {
+        deliverEarlyEvents();
         // The request is read once into a local, so the null check and the later use see the same
         // request.
         Object request = owner.requestHolder.value;
         if (request != null) {
             ((PlayerRequest) request).session().eventEmitter().emitError(e);
+        } else {
+            holdEarlyEvent(emitter -> emitter.emitError(e));
         }
     }
 
     @Override
     public final void onWatchResponsePart(WatchResponsePart part) {
+        deliverEarlyEvents();
         Object request = owner.requestHolder.value;
         if (request != null) {
             EventEmitter emitter = ((PlayerRequest) request).session().eventEmitter();
@@ -62,11 +105,14 @@
                 throw new NullPointerException("Null watchResponsePart");
             }
             emitter.emit(new WatchResponseEvent(part, null));
+        } else if (part != null) {
+            holdEarlyEvent(emitter -> emitter.emit(new WatchResponseEvent(part, null)));
         }
     }
 
     @Override
     public final void onReady() {
+        deliverEarlyEvents();
         PlaybackCoordinator coordinator = owner;
         Object request = coordinator.requestHolder.value;
         // Both the config flag and a held request are required. The restart reuses the current
